The price feed panel lets users set the handshake interval and timeout, but there is no way to ask for an SSL connection to the price servers. The panel already declares a preference key and a default for SSL, yet it offers no control for it, never reads it and never stores it. Users should get an SSL choice in the settings section, next to the handshake values. It should be remembered between sessions like those values and follow the panel's enable and disable state. The login code must also be able to read the current choice.

The settings section of the panel holds two spinners, one for the handshake interval and one for the handshake timeout. buildPanel reads each value from loginNode under its own key, falling back to a branding property and then to a fixed number. saveSettings writes both back with putInt, and reloadSettings sets them again after a rebuild. Alongside those two keys the class declares SSL as "pddSsl" and DEFAULT_SSL as false. Nothing in the settings section is wired to them: no control shows the value, saveSettings writes only the two handshake integers, and reloadSettings restores only the spinners.

So the gap is clear. The storage key and its default already exist and just need a control and a round trip through preferences. Because the constant sits in the same group as the handshake keys, the SSL choice clearly belongs with the handshake settings under loginNode, not under the per-factory server nodes.

I will use a JCheckBox, since the value is a plain boolean, and build it in buildPanel right after the timeout spinner. The GridBagLayout there places a label in column 0 with weightx 1.0 and the control in column 1 with weightx 0.0, with gridy set to RELATIVE so each pair lands on a new row. I will follow that pattern exactly, so the check box lines up under the two spinners and the label lines up under theirs. The label gets setLabelFor so assistive tools link the two.

Where the label text comes from needs some care. Every other label here goes through bundle.getString, which throws MissingResourceException for a missing key. I can only change this class, so I cannot be sure the resource bundle has an entry for the new label. I will check bundle.containsKey("UseSSL") first and fall back to the plain text "Use SSL" when the key is absent. The class already hard-codes "No Price Feed" for FakeFactory, so a literal fallback is in keeping with the file. A translation can be added to the bundle later without touching this code.

The initial state comes from loginNode.getBoolean(SSL, DEFAULT_SSL). Unlike the handshake keys, I will not look up a branding default. The only Branding call in the file is getIntProperty, and I have no evidence of a boolean variant, so I will not call one. The class comment on the preference keys says the two handshake keys also serve as Branding property names. That stays true, and I will extend it to say that SSL falls back to DEFAULT_SSL only.

Like the spinners, the check box is created fresh on every buildPanel call, so the field always points at the component on screen. buildPanel runs from initLayout, from the combo box adapter when the feed type changes, and from reloadSettings. Each time it reads the preference again. So switching feed type drops an unsaved tick, the same way it already drops unsaved spinner changes. I will keep that behaviour rather than carry the old component's state across. Carrying the state would make SSL act differently from its neighbours.

The login code needs a way to read the choice, so I will add a public boolean getter next to getHandshakeInterval. The spinner getters assume their component exists. The check box field, however, is null until buildPanel has run with a non-null factory. For that case the getter returns the stored preference, so an early caller gets a sensible answer instead of an exception. In practice the combo almost always has a selection, because FakeFactory or a real factory fills it, so the fallback should rarely matter.

Saving goes in saveSettings, inside the same factory != null block that writes the two handshake integers. I will call putBoolean(SSL, ...) there and change the comment above that block to say the SSL value is saved under the same condition. putBoolean stores the strings "true" or "false", and getBoolean reads those back, so the round trip is symmetric. No existing key or stored format changes. Older stored data simply lacks "pddSsl" and reads as DEFAULT_SSL.

reloadSettings rebuilds the panel and then sets both spinners again from preferences. I will add a matching setSelected call from the same preference and update its javadoc, so the three settings behave the same way when the bus listener reloads everything.

setFieldsEnabled turns the combo box, table, actions and both spinners on or off. The login handler calls it to lock the form, probably while a login is in progress. The check box must follow, otherwise the user could toggle SSL while the other fields are frozen. I will add sslCheckBox.setEnabled(enabled) right after the timeout spinner line. That method already dereferences the spinners without a null check, so the check box follows the same assumption.

I am leaving a few things alone on purpose. The constructor's demo-mode block disables only the table and the two actions, not the spinners, so I will not disable the check box there either. The add and remove actions, isCellEditable and saveSettings are the only places that honour isSystemConfiguration, and the spinners stay editable under a system configuration. SSL is a connection setting of the same kind, so it stays editable too. Nothing about the server list, its stored children or the selectedServer key changes.

Here is how a fresh profile with no "pddSsl" stored behaves. Today nothing is shown and nothing is written. After the change the check box starts unchecked, because DEFAULT_SSL is false. If the user leaves it alone, saveSettings writes "pddSsl" as false. Now take a user who ticks the box and saves with a factory selected. saveSettings writes true, and the next buildPanel, whether from a new session or from switching the feed type back, shows the box ticked. If saveSettings runs with no selected factory, the block is skipped and the stored value is untouched, the same as for the handshake values.

Callers keep working unchanged. The constructor call, reloadBundle, stopCellEditing, getSelectedFactory, getValidServers, saveSettings and setFieldsEnabled all keep their signatures and results. saveSettings only writes one extra key, and setFieldsEnabled disables one more component. Making SSL actually change the connection is the job of the login code reading the new getter. That wiring lives outside this class and still has to be checked.

A test should set "pddSsl" to true on loginNode, build the panel with a real factory selected, and check that the getter returns true. It should then clear the box, call saveSettings, and assert that loginNode.getBoolean(SSL, true) now returns false. It should also check that a profile without the key starts unchecked. Finally, setFieldsEnabled(false) should leave the check box disabled and setFieldsEnabled(true) should enable it again.

@@ -42,6 +42,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -107,13 +108,18 @@
     private static final boolean DEFAULT_SSL = false;
     /**
      * Preference keys under loginNode; the two handshake keys also serve as Branding property
-     * names for the defaults.
+     * names for the defaults, while SSL falls back to DEFAULT_SSL only.
      */
     private static final String SSL = "pddSsl";
     private static final String HANDSHAKE_INTERVAL_PROPERTY = "pddHandshakeInterval";
     private static final String HANDSHAKE_TIMEOUT_PROPERTY = "pddHandshakeTimeout";
     private JSpinner handshakeIntervalSpinner;
     private JSpinner handshakeTimeoutSpinner;
+    /**
+     * Created again with the spinners on each buildPanel call; its state comes from the SSL
+     * preference. Null until a panel has been built for a factory.
+     */
+    private JCheckBox sslCheckBox;
 
     /**
      * The preference nodes must be set before initLayout, because initLayout reads
@@ -325,6 +331,18 @@
             gbc.weightx = 1.0; gbc.gridx = 0; priceSettingsPanel.add(handshakeTimeoutLabel, gbc);
             gbc.weightx = 0.0; gbc.gridx = 1; priceSettingsPanel.add(handshakeTimeoutSpinner, gbc);
 
+
+            sslCheckBox = new JCheckBox();
+            // The stored user preference decides the state, else DEFAULT_SSL; there is no branding
+            // property for it.
+            sslCheckBox.setSelected(loginNode.getBoolean(SSL, DEFAULT_SSL));
+            // The bundle may not carry this key, so a plain label stands in when it is missing.
+            String sslText = bundle.containsKey("UseSSL") ? bundle.getString("UseSSL") : "Use SSL";
+            JLabel sslLabel = new JLabel(sslText);
+            sslLabel.setLabelFor(sslCheckBox);
+            gbc.weightx = 1.0; gbc.gridx = 0; priceSettingsPanel.add(sslLabel, gbc);
+            gbc.weightx = 0.0; gbc.gridx = 1; priceSettingsPanel.add(sslCheckBox, gbc);
+
             contentPanel.add(panel, BorderLayout.CENTER);
             contentPanel.add(priceSettingsPanel, BorderLayout.SOUTH);
             // Servers are loaded only after the table and both actions exist, since loading
@@ -352,6 +370,17 @@
     }
 
     /**
+     * Whether the price feed connection should use SSL. Before any panel has been built for a
+     * factory, the stored preference is returned instead.
+     */
+    public boolean isSslEnabled() {
+        if (sslCheckBox == null) {
+            return loginNode.getBoolean(SSL, DEFAULT_SSL);
+        }
+        return sslCheckBox.isSelected();
+    }
+
+    /**
      * A null payload means no startup parameters: the panel reloads from preferences and both
      * actions enable; otherwise the supplied servers replace the list and both actions are
      * disabled.
@@ -367,13 +396,15 @@
     };
 
     /**
-     * Rebuilds the panel for the current factory, then sets both spinners again from preferences.
+     * Rebuilds the panel for the current factory, then sets both spinners and the SSL check box
+     * again from preferences.
      */
     void reloadSettings()
     {
         buildPanel();
         handshakeIntervalSpinner.setValue(loginNode.getInt(HANDSHAKE_INTERVAL_PROPERTY, Branding.getIntProperty(HANDSHAKE_INTERVAL_PROPERTY, 5)));
         handshakeTimeoutSpinner.setValue(loginNode.getInt(HANDSHAKE_TIMEOUT_PROPERTY, Branding.getIntProperty(HANDSHAKE_TIMEOUT_PROPERTY, 15)));
+        sslCheckBox.setSelected(loginNode.getBoolean(SSL, DEFAULT_SSL));
     }
 
     /**
@@ -489,9 +520,10 @@
             // The selected row is -1 when nothing is selected; loadServers then falls back to the
             // first row.
             innerNode.put("selectedServer", Integer.toString(selectedRow));
-            // The handshake values are saved only when a factory is selected.
+            // The handshake and SSL values are saved only when a factory is selected.
             loginNode.putInt(HANDSHAKE_INTERVAL_PROPERTY, getHandshakeInterval());
             loginNode.putInt(HANDSHAKE_TIMEOUT_PROPERTY, getHandshakeTimeout());
+            loginNode.putBoolean(SSL, isSslEnabled());
         }
     }
 
@@ -586,6 +618,7 @@
         removeServerAction.setEnableState(enabled);
         handshakeIntervalSpinner.setEnabled(enabled);
         handshakeTimeoutSpinner.setEnabled(enabled);
+        sslCheckBox.setEnabled(enabled);
     }
 
     /**
